Tapping the stats map does nothing today, so a seller who sees an interesting circle can't get closer to it by touching it. Tapping a circle should center the map on that location and zoom in, without ever zooming out. Tapping anywhere else should bring back the view of all locations. Where circles overlap, the smaller one should lie on top and receive the tap.

In onMapReady the map gets a click listener whose body is empty, so every tap is swallowed. The circles take no part in touch either: their CircleOptions set center, radius and stroke, and never ask to be clickable, which the maps library leaves off by default. A seller who wants a closer look at one circle therefore gets no response from touching it.

The maps library already does the hit testing I need. If each circle is clickable, an OnCircleClickListener receives the circle itself, and its getCenter gives the point to move to. The alternative is to use the LatLng from the map click and search the entries for a circle containing it, but that means repeating the radius arithmetic from drawing and measuring distances across the antimeridian. I would rather leave that to the library. The plain map click then remains for taps that miss every circle, and I use it to call fitCamera, so there is a way back after zooming in. That also means a tap on empty map resets the camera after manual panning, which I accept as the price of a simple way out.

For the zoom I take the larger of the current zoom and 3.25. With the camera at zoom 1.5, a tap on a circle today leaves everything as it is; with the new listener the camera centers on the circle at 3.25. At zoom 6 it centers and stays at 6, because zooming out on a tap would feel wrong. I use moveCamera with no animation, so the jump is immediate.

Overlap needs care, since a large circle can cover a small one completely. Ratio 1 gives a distance of 50 and ratio 0.5 gives 31, and nothing currently sets a stacking order, so the large circle could end up above the small one and take its taps. I set the z-index to 1 minus the ratio: the entry at the maximum gets 0 and the one at half the maximum gets 0.5, so the smaller lies on top. This slightly changes how overlapping half-transparent colors blend, but sizes and fill colors stay the same. Two entries with equal values still tie, which is harmless because their circles have the same distance factor.

A test should capture both listeners from a mocked GoogleMap. It should pin down that a circle click moves the camera to that circle's center, at 3.25 from a lower zoom and at the current zoom from a higher one, and that a map click leads back to the overview. It should also check that the circle options passed to the map are clickable and that a smaller value gets a higher z-index than a larger one. Two things still have to be checked: that the maps library version in the build offers circle clicks, and that the layout doesn't use lite mode, where they probably don't arrive.

@@ -93,10 +93,18 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
-        // Listener that ignores the given location
-        GoogleMap.OnMapClickListener noOpListener = latLng -> {
+        // A tap outside the circles goes back to the view of all locations, which is the way out
+        // after a circle tap or a focus event has centered a single one.
+        GoogleMap.OnMapClickListener overviewListener = latLng -> fitCamera();
+        map.setOnMapClickListener(overviewListener);
+
+        // A tap on a circle centers it at zoom 3.25, the same zoom that focus events use. A closer
+        // zoom is kept, so a tap never zooms out.
+        GoogleMap.OnCircleClickListener circleListener = circle -> {
+            float zoom = Math.max(map.getCameraPosition().zoom, 3.25f);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(circle.getCenter(), zoom));
         };
-        map.setOnMapClickListener(noOpListener);
+        map.setOnCircleClickListener(circleListener);
 
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -298,6 +306,9 @@
             // ratio 0 gives distance 12 and ratio 1 gives 50. Example: value 50 with maximum 100
             // gives ratio 0.5 and distance 0.5 × 12 + 50 × 0.5 = 31.
             int distance = (int) ((1.0f - ratio) * 12.0f + 50.0f * ratio);
+            // Smaller circles lie above larger ones, so a large circle that covers a small one
+            // doesn't take its taps. The largest value gets 0, the bottom of the stack.
+            float zIndex = 1.0f - ratio;
             CameraPosition cameraPosition = googleMap.getCameraPosition();
             // The base size halves with each zoom level and shrinks with the cosine of latitude.
             // At latitude 0 and zoom 3 it is 156000 / 8 = 19500, and times a distance of 31 gives
@@ -309,6 +320,8 @@
             // scaled by 255; the stroke is one pixel wide.
             CircleOptions options = new CircleOptions().center(entry.second)
                        .radius(radius)
+                       .clickable(true)
+                       .zIndex(zIndex)
                        .strokeWidth(1)
                        .strokeColor(ContextCompat.getColor(container.getContext(), R.color.transparent_black))
                        .fillColor(Color.argb(127, (int) (stat.color().red() * 255),
